The only way to point the client at a different backend at runtime is the kaihu.server.url system property. On Android that is awkward: it is process-wide, it is not meant as an app setting, and a debug or settings screen cannot change it cleanly. We want the shared client to accept a server base URL directly, and to clear it again. While it is set, it should take precedence over both the system property and the ConfigFlags domain. Malformed values should be rejected early, not turned into broken request URLs.

Every URL this client builds from its own domains goes through buildFullUrl. That covers the khapi and qsapi request builders, the image upload, ApiRequestFactory via buildUrl, and UploadPhotoTask, which calls buildFullUrl directly with false. buildFullUrl first picks a domain from ConfigFlags. The lock wins and gives the test domain as is, the enabled flag gives the test domain plus kh/, and otherwise it uses the formal domain. It then reads System.getProperty(SERVER_URL_KEY). If that value is non-empty, it replaces the domain entirely, with a slash appended when missing. So the only redirection hook is a JVM system property.

On Android that hook is clumsy. System properties are global to the process. Nothing in the app persists or shows them, and a screen that lets a tester pick a server would have to call System.setProperty and remember to clear it. The client is already a singleton that callers configure through setContext. So a per-instance setting is the natural place for this option, and it is the same object every caller already uses.

I add a public setter, setServerUrl, and a getter, getServerUrl, on the instance. The value lives in a volatile field, serverUrlOverride. It is volatile because the singleton is shared: setContext is called from SessionManager, ApiClient and ApiRequestFactory, and requests may well be built off the main thread. buildFullUrl reads the field once into a local. A concurrent clear then cannot flip the value between the null check and the concatenation.

Precedence matters most here. The override should beat the system property, not the other way round. Someone setting it from inside the app expects it to take effect even if a property happens to be set for tests. When the override is null, the old path runs unchanged, so existing setups that rely on kaihu.server.url behave exactly as before. I return early from buildFullUrl when the override is present. The lock lookup above it still runs, but its result simply goes unused. I accept that to leave the lock/enabled block untouched.

I normalise in the setter rather than on every build. The value is trimmed. Null or blank clears the override, which gives callers one simple way to switch back. A value that starts with neither http:// nor https:// throws IllegalArgumentException. A host without a scheme would otherwise produce a URL the HTTP stack rejects much later and far from the mistake. The stored value already ends in a slash, so urlTail is always joined after one, just as the system-property branch guarantees today. I move that slash logic into a small private static helper, withTrailingSlash, which both branches now use. The property branch gives the same result as its old inline expression.

I considered reusing SERVER_URL_KEY through System.setProperty inside the setter. That would keep one code path, but it leaks the setting into the whole process and cannot offer a precedence distinct from the property. I also considered adding the override as an extra parameter of buildFullUrl. But UploadPhotoTask already calls the two-argument form, and every internal caller would have to thread the value through, so an instance field is simpler and compatible.

A worked example. With no system property, no lock and enabled false, buildFullUrl("khapi/index.php?", false) currently gives https://account-service.example/khapi/index.php?, and it still does when no override is set. After setServerUrl(" https://test.account-service.example ") the stored override is https://test.account-service.example/. The same call then gives https://test.account-service.example/khapi/index.php?, even though neither the lock nor the enabled flag is on. getServerUrl returns the value with the slash. Calling setServerUrl("account-service.example") throws and leaves any earlier override in place. setServerUrl(null) or setServerUrl("  ") restores the first result.

If both the property and the override are set, the override wins. If only the property is set, behaviour is exactly today's. buildGeocodeRequest builds its own absolute URL and never calls buildFullUrl, so the override does not touch it. Multipart uploads that receive an explicit uploadUrl are also unaffected. That is intended, since those URLs come from the server.

Several comments describe URL selection and would become false. The class header says a system property overrides the domain. The SERVER_URL_KEY javadoc says the property replaces the chosen domain. getKhApiUrl says the result is the chosen domain plus khapi/index.php?. The comment inside buildFullUrl presents the property as the thing that points every request elsewhere. I update each of these to mention that the runtime override comes first.

A test should pin down several things. The override wins over a set system property. A null or blank value clears it. A missing slash is added while an existing one is not doubled, and surrounding whitespace is trimmed. A value without an http or https scheme throws and leaves the previous override in place. With no override, the system property still gets a trailing slash, and the ConfigFlags domains come back unchanged. The test should reset the override afterwards, because the instance is a process-wide singleton.

@@ -4,8 +4,9 @@
  * adds common device and user parameters and gets a HeaderRequest from HttpFactory.
  * configureRequest then adds the User-Agent and the khPro tag, plus common form fields for
  * multipart uploads. URLs come from buildFullUrl, which picks a domain from ConfigFlags and lets a
- * system property override it. setContext must run first on the singleton, since common parameters
- * and the User-Agent are skipped while the context is null.
+ * server URL set through setServerUrl, or failing that a system property, override it. setContext
+ * must run first on the singleton, since common parameters and the User-Agent are skipped while
+ * the context is null.
  */
 package com.evtanix.plat.kaihu.stat;
 
@@ -38,7 +39,8 @@
      */
     private static ApiClient2 instance;
     /**
-     * System property that buildFullUrl reads to replace the chosen domain.
+     * System property that buildFullUrl reads to replace the chosen domain when no server URL has
+     * been set through setServerUrl.
      */
     public static final String SERVER_URL_KEY = "kaihu.server.url";
     /**
@@ -46,6 +48,11 @@
      * common parameters and the User-Agent.
      */
     private Context context;
+    /**
+     * Server URL set at runtime through setServerUrl, already trimmed and ending in a slash. When
+     * set it wins over both the ConfigFlags domain and the system property; null means no override.
+     */
+    private volatile String serverUrlOverride;
 
     private ApiClient2() {
     }
@@ -81,6 +88,34 @@
     }
 
     /**
+     * Points every request built by this instance at another server without touching system
+     * properties, for example from a debug settings screen. The value is trimmed and given a
+     * trailing slash when it lacks one; null or a blank value clears the override so the system
+     * property and ConfigFlags apply again.
+     *
+     * @param serverUrl base URL starting with http:// or https://, or null to clear
+     * @throws IllegalArgumentException if the value is not blank and has neither scheme
+     */
+    public void setServerUrl(String serverUrl) {
+        String trimmed = serverUrl == null ? null : serverUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            serverUrlOverride = null;
+            return;
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("server url must start with http:// or https://: " + serverUrl);
+        }
+        serverUrlOverride = withTrailingSlash(trimmed);
+    }
+
+    /**
+     * The override set through setServerUrl, ending in a slash, or null when none is set.
+     */
+    public String getServerUrl() {
+        return serverUrlOverride;
+    }
+
+    /**
      * 保存视频认证结果
      *
      * @param videoResult 视频结果
@@ -143,7 +178,8 @@
     }
 
     public String getKhApiUrl() {
-        // The chosen domain followed by khapi/index.php?; createDefaultRequest sends to this URL.
+        // The chosen domain (or the setServerUrl override) followed by khapi/index.php?;
+        // createDefaultRequest sends to this URL.
         return buildUrl("khapi/index.php?");
     }
 
@@ -339,15 +375,25 @@
                 theUrl = formalDomain;
             }
         }
-        // The setting kaihu.server.url (a system property) points every request at another
-        // server, e.g. the account-opening stand-in on this machine.
+        // An override from setServerUrl wins over everything; it is stored with its trailing slash
+        // already. It is read once so a concurrent clear cannot leave a null in between.
+        final String runtimeUrl = serverUrlOverride;
+        if (runtimeUrl != null) {
+            return runtimeUrl + urlTail;
+        }
+        // Otherwise the setting kaihu.server.url (a system property) points every request at
+        // another server, e.g. one running on this machine.
         String serverUrl = System.getProperty(SERVER_URL_KEY);
-        // A non-empty override replaces the domain entirely and gets a trailing slash when it
+        // A non-empty property replaces the domain entirely and gets a trailing slash when it
         // lacks one, so urlTail is always joined after a slash.
         if (!TextUtils.isEmpty(serverUrl)) {
-            theUrl = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+            theUrl = withTrailingSlash(serverUrl);
         }
         return theUrl + urlTail;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private HeaderRequest createDefaultRequest(String action, Map<String, String> params) {
